The page view treats every lifted finger as a tap and looks only at where it comes up. A swipe to the left that ends in the left third therefore goes back a page, the opposite of what the reader means, and a scroll-like movement ending mid-page counts as a centre tap.

Readers should be able to swipe sideways: the page follows the finger, turns if pulled far enough, and otherwise glides back. The first and last page should resist. Vertical movements, cancelled touches and touches with a second finger should do nothing. Real taps keep working as they do now.

The touch handler reacts to one thing only, `ACTION_UP`, and takes the x coordinate of that event. If x is below a third of the width it calls `showPrevious()`, and the class comment documents the mirror case on the right and the listener call in the middle. Where the finger went down and how far it travelled never enter the decision, so a swipe is judged as if it were a tap at its end point.

That gives results that are not merely missing but backwards. Take a view 900 pixels wide showing page index 4. A reader swipes from x = 800 to x = 200, which in any reader means "next page". The present condition sees 200 < 300 and calls `showPrevious()`, so index 3 appears. The reverse swipe, from 100 to 700, ends in the right third and moves forward instead of back.

The need is therefore twofold: a movement has to be told apart from a tap, and a sideways movement has to get a meaning of its own. Suppressing page turns after any movement would stop the wrong turns, but it would leave readers swiping at a page that does not respond. Since the view already knows the current index and has `showNext()` and `showPrevious()`, it is the natural place for the whole gesture.

I remember the down position and compare each later event with it. Once the distance on either axis exceeds the platform's touch slop, the gesture counts as moved and can no longer become a tap. It counts as a drag only if the horizontal part is larger than the vertical part at that moment. The tap block stays as it is and merely gains the condition that nothing has moved, so a small wobble inside the slop still turns the page by the finger's final position, as today.

For the visible part I use the view's own scroll offset, not a second page view. `showCurrent()` asks the adapter for the page and hands it the existing `pageView` for reuse, so the adapter may well return the same view with new content. Holding two neighbouring pages side by side would break that arrangement and would need a change in what the adapter has to provide. Scrolling the container shifts the one attached page and leaves the adapter contract alone. The price is that the background, not the next page, shows beside the dragged one, which I find acceptable.

On release, the page turns if the travel is more than a quarter of the width and there is a page in that direction. In the example above, dx is -600, the limit is 225 and index 5 exists if the document has at least six pages, so the view now goes to index 5. A shorter pull from 500 to 400 gives dx = -100. Today that ends at 400, in the middle third, and counts as a centre tap; now the page shifts by 100 pixels and then glides back over 200 milliseconds without telling the listener anything.

At the ends of the document the page should still react, so that the reader notices the gesture is understood but leads nowhere. There the offset is a third of the finger's travel. On index 0, a pull from 300 to 800 moves the page by about 167 pixels, and release always sends it back, however long the pull is. The same check returns false when there is no adapter, so a swipe before a document is attached does not change the stored index.

Turning goes through `showNext()` and `showPrevious()`, the same calls the tap uses. They lead to `setDisplayedViewIndex`, so the clamping and the `onPageChanged` callback stay in one place, and a subclass that adjusts those methods sees swipes as well as taps. The activity's listener therefore learns of a swiped page exactly as it learns of a tapped one.

The offset must never outlive the page it belongs to. A page can change while a finger is down, for instance because the activity calls `resetViews()` or sets an index itself. Both paths therefore bring the offset to zero, stop a running glide and end the drag before the page is built. The moved state is kept, so the rest of that gesture is ignored and the fresh page is not suddenly shifted by the old distance.

Two further cases need a clear answer. When a second finger comes down, the x coordinate can later jump to another pointer, so I give the gesture up at that point and let the page glide back; lifting the last finger then does nothing, where today it counts as a tap. A cancelled touch is handled the same way, because otherwise the page could stay displaced. A new touch during a glide snaps the page to its place first, which is a small jump but keeps the arithmetic simple.

The glide itself uses the platform `Scroller` with `computeScroll()`, which moves the container by its scroll offset and fits the choice above. `PageSize` extends this view and also calls `resetViews()`; it probably does not scroll the container for its own purposes, but that should be checked, since two users of the same offset would disturb each other.

A test should send synthetic events to a view with a fixed width and a small adapter. It should pin down that a long left swipe goes forward and a long right swipe goes back wherever they end, that a pull under a quarter keeps the index and calls neither listener method, and that swipes beyond the first and last page change nothing. It should also cover a vertical movement, a second finger, a cancel, and a reset in the middle of a drag, checking that the scroll offset returns to zero. Plain taps in each third belong there too, because their behaviour must not shift.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * Shows one page of an adapter at a time. A tap on the left third shows the previous page, on
- * the right third the next; a tap in the middle goes to the listener.
+ * the right third the next; a tap in the middle goes to the listener. A sideways swipe drags
+ * the page along and turns it when released beyond a quarter of the width.
  */
 public class ReaderView extends FrameLayout {
 
@@ -24,8 +27,19 @@
     private View pageView;
     private ReaderListener listener;
 
+    private static final int SETTLE_MILLIS = 200;
+    private final Scroller settler;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /** The touch has left the slop or was given up, so it is no tap any more. */
+    private boolean moved;
+    private boolean dragging;
+
     public ReaderView(Context context) {
         super(context);
+        settler = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAdapter(Adapter adapter) {
@@ -50,6 +64,7 @@
         boolean changed = clamped != current || pageView == null;
         current = clamped;
         if (changed) {
+            centerPage();
             showCurrent();
             if (listener != null) {
                 listener.onPageChanged(current);
@@ -67,6 +82,7 @@
 
     /** Builds the shown page again, after a size or document change. */
     public void resetViews() {
+        centerPage();
         removeAllViews();
         pageView = null;
         if (adapter != null && adapter.getCount() > 0) {
@@ -78,6 +94,66 @@
     /** A page is being laid out and a move would be lost. */
     public boolean isBusy() {
         return adapter != null && pageView == null && adapter.getCount() > 0;
+    }
+
+    /** Moves the page along with a sideways swipe and turns it or lets it glide back at the end. */
+    private void followFinger(MotionEvent event) {
+        int action = event.getActionMasked();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (action == MotionEvent.ACTION_DOWN) {
+            centerPage();
+            downX = event.getX();
+            downY = event.getY();
+            moved = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_CANCEL) {
+            moved = true;
+            settle();
+        } else if (!moved && Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
+            moved = true;
+            dragging = Math.abs(dx) > Math.abs(dy);
+        }
+        if (!dragging) {
+            return;
+        }
+        if (action != MotionEvent.ACTION_UP) {
+            scrollTo(Math.round(canTurn(dx) ? -dx : -dx / 3f), 0);
+        } else if (Math.abs(dx) <= getWidth() / 4f || !canTurn(dx)) {
+            settle();
+        } else if (dx < 0) {
+            showNext();
+        } else {
+            showPrevious();
+        }
+    }
+
+    /** Whether there is a page to turn to when the finger has moved by dx. */
+    private boolean canTurn(float dx) {
+        int target = dx < 0 ? current + 1 : current - 1;
+        return adapter != null && target >= 0 && target < adapter.getCount();
+    }
+
+    /** Ends a drag and lets the page glide back to its place. */
+    private void settle() {
+        dragging = false;
+        settler.startScroll(getScrollX(), 0, -getScrollX(), 0, SETTLE_MILLIS);
+        invalidate();
+    }
+
+    /** Ends a drag or glide and puts the page in its place at once. */
+    private void centerPage() {
+        dragging = false;
+        settler.abortAnimation();
+        scrollTo(0, 0);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (settler.computeScrollOffset()) {
+            scrollTo(settler.getCurrX(), 0);
+            postInvalidate();
+        }
     }
 
     private void showCurrent() {
@@ -96,7 +172,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        followFinger(event);
+        if (event.getAction() == MotionEvent.ACTION_UP && !moved) {
             float x = event.getX();
             if (x < getWidth() / 3f) {
                 showPrevious();
